Saving a payment term only catches a missing code or a missing description, and only one of them at a time. A code or description made of spaces counts as filled in. A code with a stray leading or trailing space becomes a separate key that looks the same as the real one. Values longer than their columns pass the check and only fail at the database. A blank status is never reported. The save check should catch all of these, and the screen should be able to show every problem with a record at once. It should still report the first problem the way it does now.

Today the save check on a terms record is two sequential tests with early returns. First it looks at termCode, which must be non-null and non-empty. Then it looks at termDesc, which must be non-null and non-empty. If both pass, it returns msgNoError(). The existing comment says so directly: a record lacking both reports only the code. The user fixes the code, saves again, and only then learns that the description is missing too. For a screen that edits one small record, that round trip is avoidable friction.

The checks are also shallower than the columns they guard. The mapping declares TermCode with length 15 and TermDesc with length 45, but getSaveError never compares against either number. A sixteen-character code passes validation, and the failure surfaces later from the persistence layer as a much less friendly error. isEmpty() also treats "   " as a valid code and a valid description, so a record can be saved whose key is visually nothing.

The subtler problem is surrounding whitespace on the key. termCode is the @Id, and equals and hashCode compare it exactly. "NET30" and "NET30 " are therefore two distinct terms as far as this entity is concerned. In a list or combo they are indistinguishable, and Withdrawalsummary.setTermCode(Terms) would happily point at either. Refusing a code that does not equal its own trim() stops this at the source. I prefer refusing to silently trimming in setTermCode. Silent trimming would change what callers read back from getTermCode and what property-change listeners see, and for a primary key it is better that the user sees what is being stored.

Status is the last gap. The column is non-null and the constructor sets 'A'. setStatus, though, stores anything, as its javadoc admits, including '\0' or a space. I do not know the full set of legal status letters, so I will not invent one. What I can say safely is that a NUL or whitespace character is not a status at all, and reporting it as a required value is consistent with how the code and description are treated. The setter stays permissive, and its javadoc should say that the check happens at save time.

For the shape of the fix, I want a public method that returns every problem as a list of messages, in a fixed order: code, then description, then status. getSaveError then becomes a thin wrapper. It returns msgNoError() when the list is empty and the first entry otherwise. This keeps getSaveError's contract with BaseEntity and whatever calls it: still a single string, still msgNoError() for a clean record. The first message for every record that failed before is still the same message. A record with no code still reports msgValueRequired("Code") first, and a record with a code but no description still reports msgValueRequired("Description").

The alternative the code itself suggests is to keep stacking early returns in getSaveError. That would handle the new rules but not the "one at a time" complaint, and it would make the order harder to keep in step with any list view later. Collecting into a list once and deriving the single message from it means both views come from the same source.

Within each field, only one message should be produced, so the list does not say "Code is required" and "Code is too long" for the same field. I will split the per-field logic into two small private methods that each return either a message or null. The code method checks blank first, then surrounding spaces, then length. The description method checks blank, then length. Leading spaces on a description are harmless because it is not a key, so I leave them alone.

The column lengths should not be duplicated as magic numbers in two places. I will introduce two public static final int constants, use them in the @Column annotations, and use them in the length checks. Annotation attributes accept compile-time constants, so the generated mapping stays exactly length 15 and 45, and nothing about the stored schema changes. Making them public lets a form cap its text fields at the same limits without guessing. Static fields do not take part in serialization, so serialVersionUID can stay as it is.

There is no length message helper in the file. msgValueRequired and msgNoError come from BaseEntity, and I should not assume it has anything else. So the "too long" and "surrounding space" texts are built locally in private helpers. They are probably not localized the way the inherited messages may be. That is acceptable for now and worth revisiting if BaseEntity grows a general helper.

Two examples make the difference concrete. Take code "NET30 " with description "Net 30 days". Today getSaveError returns msgNoError(). With the change it returns "Code must not start or end with a space.", and the list holds just that one entry. Now take a record with both code and description null. Today the result is msgValueRequired("Code"). Afterwards getSaveError returns the same value, and the new list holds msgValueRequired("Code") followed by msgValueRequired("Description"). A code of three spaces previously slipped through to the description check. Now it yields msgValueRequired("Code").

Nothing else in the entity needs to move. equals, hashCode, toString and getPrimarykey do not depend on validation. The setters keep firing the same property changes with the same values, so EntityContainer, which tracks its current Terms, is unaffected. The class header comment describes what getSaveError requires, so I will extend it to mention the fuller rules and the list, so it does not undersell what the save check now does.

Edge cases to keep in mind: a code of exactly 15 characters must pass and 16 must fail, because the test is a strict greater-than. A description of exactly 45 passes. A code with an internal space such as "NET 30" is not refused, since only surrounding spaces are ambiguous. A freshly constructed record has status 'A' but no code or description, so its list has two entries and no status entry.

Tests should pin the ordering of the list, the unchanged first message for the two pre-existing failure cases, and the boundary lengths on both fields. They should cover the whitespace-only code and description, the trailing-space code, and a status of '\0' or ' ' producing msgValueRequired("Status"). Finally, a fully valid record should yield an empty list and msgNoError() from getSaveError.

@@ -1,13 +1,17 @@
 /*
  * Maps a payment-terms row to a JPA entity keyed by a user-entered code, with a description that
- * the column allows to be null but getSaveError still requires. Each setter reports old and new
+ * the column allows to be null but getSaveError still requires. getSaveErrors lists every problem
+ * that blocks a save (a blank, space-padded or over-long code, a blank or over-long description,
+ * a blank status) and getSaveError reports the first of them. Each setter reports old and new
  * value to changeSupport. A new instance runs create() and starts with status 'A', and equality
  * and hashing go by the code alone.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,11 +29,15 @@
 public class Terms extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Longest code the TermCode column holds. */
+    public static final int TERM_CODE_LENGTH = 15;
+    /** Longest description the TermDesc column holds. */
+    public static final int TERM_DESC_LENGTH = 45;
     @Id
     @Basic(optional = false)
-    @Column(name = "TermCode", nullable = false, length = 15)
+    @Column(name = "TermCode", nullable = false, length = TERM_CODE_LENGTH)
     private String termCode;
-    @Column(name = "TermDesc", length = 45)
+    @Column(name = "TermDesc", length = TERM_DESC_LENGTH)
     private String termDesc;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -78,7 +86,8 @@
     }
 
     /**
-     * Stores any character without checking it; this class itself only ever sets 'A'.
+     * Stores any character without checking it; this class itself only ever sets 'A'. A NUL or
+     * whitespace status is reported by getSaveErrors when saving, not here.
      */
     public void setStatus(char status) {
         char oldStatus = this.status;
@@ -166,14 +175,65 @@
 
     @Override
     public String getSaveError() {
-        // The code is checked first, so a record lacking both reports only the code; the
-        // description check then covers the nullable column.
-        if (termCode == null || termCode.isEmpty()) {
+        // Reports only the first problem, in the order getSaveErrors lists them, so a record
+        // lacking both a code and a description still reports the code.
+        List<String> errors = getSaveErrors();
+        return errors.isEmpty() ? msgNoError() : errors.get(0);
+    }
+
+    /**
+     * Lists every problem that keeps this record from being saved, in a fixed order: code, then
+     * description, then status. Each field contributes at most one message. An empty list means
+     * the record can be saved.
+     */
+    public List<String> getSaveErrors() {
+        List<String> errors = new ArrayList<String>();
+        String codeError = checkTermCode();
+        if (codeError != null) {
+            errors.add(codeError);
+        }
+        // The description column allows null, but a record is not saved without one.
+        String descError = checkTermDesc();
+        if (descError != null) {
+            errors.add(descError);
+        }
+        if (status == '\0' || Character.isWhitespace(status)) {
+            errors.add(msgValueRequired("Status"));
+        }
+        return errors;
+    }
+
+    // A code made only of spaces counts as missing. Spaces around a real code are refused because
+    // the code is the key, and "NET30 " would be stored apart from "NET30".
+    private String checkTermCode() {
+        if (isBlank(termCode)) {
             return msgValueRequired("Code");
         }
-        if (termDesc == null || termDesc.isEmpty()) {
+        if (!termCode.equals(termCode.trim())) {
+            return "Code must not start or end with a space.";
+        }
+        if (termCode.length() > TERM_CODE_LENGTH) {
+            return msgTooLong("Code", TERM_CODE_LENGTH);
+        }
+        return null;
+    }
+
+    // A description made only of spaces counts as missing; other spacing is left to the user.
+    private String checkTermDesc() {
+        if (isBlank(termDesc)) {
             return msgValueRequired("Description");
         }
-        return msgNoError();
+        if (termDesc.length() > TERM_DESC_LENGTH) {
+            return msgTooLong("Description", TERM_DESC_LENGTH);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String msgTooLong(String label, int maxLength) {
+        return label + " must not be longer than " + maxLength + " characters.";
     }
 }
